When goods are presale, the delivery term can be picked as an exact date or as a year, month and part of the month, and the user can switch between the two. The two views disagree on how far ahead a term may lie. Exact dates run to two years and seven days from today, but the period view always stops at December of its second year, which in November is little more than a year away. The period view should reach as far as the exact dates do. Its first offered period and the stored text format must stay as they are.

The presale delivery term has two views for one field. `selectDeliveryTermOfCh` offers a year, a month and a part of the month, and its left button opens `selectDataRange`, which offers exact dates. The left button of the date dialog leads back to the period picker. A user therefore moves between two descriptions of the same choice, and I expect both of them to cover the same stretch of time.

They do not cover the same stretch today. `selectDataRange` is called with 7 for presale, takes today plus 7 days as its minimum, and adds two years to that minimum for its maximum. The period picker knows nothing about this range. It puts exactly two entries in `options1Items`, the start year and `year + 1`, and every year after the start runs through month 12. Its end is thus tied to the calendar year and not to today.

The size of the gap depends on the date. Early in January the period picker reaches almost two years ahead, so the mismatch is small. As the year goes on, its end stays fixed at December of the next year while the exact-date limit keeps moving forward. By November the period picker covers about thirteen months, and the date dialog still covers more than twenty-four.

Take 15 November 2025 as an example. The date dialog accepts days up to 22 November 2027. The period picker lists 2025年 and 2026年, and its last entry is 2026年12月下旬. A seller who wants to promise early 2027 in rough terms cannot do it, although the other view accepts any single day in that period. With the new lines the years are 2025年, 2026年 and 2027年, and the last entry is 2027年11月下旬, because day 22 falls in the last part of the month.

The smallest fix would be a third year in `options1Items`. I reject it because it replaces one wrong end with another: on that same November day it would offer periods up to December 2027, which the date dialog refuses. The end has to be derived from the same calculation that limits the exact dates, otherwise the two views drift apart again as soon as one of them is adjusted.

So I move the end calculation into one helper, `deliveryWindowEnd`, which takes the current time in milliseconds and the lead time in days. `selectDataRange` uses it for its maximum, and the result is the same as before: the lead time is added first and the two years second, starting from the same `nowTimeMillSecond`. The period picker gets an `addDay` parameter and calls the helper with the time of `instance1`, so its start and its end come from one reading of the clock.

Passing `addDay` instead of fixing 7 inside the picker keeps the lead time next to its sibling call in `selectTerm`, where both views now receive the same 7. The parameter only affects the end of the period picker. Its start keeps its own rule, which is based on the day of the month, and I do not want to change which period is offered first.

That start rule is encoded awkwardly at present. `part` is 0, 1 or 2, where 1 means that only 下旬 is left and 2 means that 中旬 and 下旬 are left, while the ids given to the picker beans are 1, 2 and 3 for the three parts. I replace it with `firstPart`, which holds the id of the first part to offer. From day 20 it is 1, for days 10 to 19 it is 3, and before day 10 it is 2. These give the same lists as the existing branches, and a first and last part can then be expressed as a plain range.

For the end I need to know which part of the month the last day falls in. I use the usual division: days 1 to 10 are 上旬, days 11 to 20 are 中旬, and the rest is 下旬. The start rule switches at 10 and 20 inclusive, one day earlier, because it decides whether a part is still worth offering. Reusing its thresholds for the end would file day 20 under 下旬 and offer a part that begins after the limit. The last part offered can still run a few days past the exact limit, since a part is the finest unit this picker has.

With both ends known, the two separate passes over years and months become one nested loop. Each year runs from `month` or 1 to `endMonth` or 12, and each month runs from `firstPart` or 1 to `endPart` or 3. Filling all three option lists in the same pass also keeps their indices aligned, which matters because the callback reads `options3Items[i1][i2][i3]` by position. An empty inner list cannot occur, because the first and last month are far apart and every range holds at least one part.

The turn of the year is the case that needs care. On 25 December 2025 the start has already moved to January 2026, so `year` is 2026, and today the picker ends at 2027年12月下旬. The limit is 1 January 2028, so the new list gains a third year with the single month 01月 and the single part 上旬. That looks sparse, but it is exactly what the date dialog allows.

I also check that no period offered today disappears. Before 20 December, two years and seven days from now always lies in the year after `year + 1`, so the whole of the second year stays available. From 20 December the start year has moved forward, and the limit is 27 December of the second year at the earliest, which still falls in its last part. The new list therefore always contains the old one and only adds entries at the end.

The stored value does not change in shape. The labels are still the year followed by 年, the month padded to two digits followed by 月, and the part name, and the callback joins them as before. The publishing screen passes ready-made strings to `setDeliveryTermOfExchange` as well, and nothing about that method or its callers has to change. Whether the server puts its own limit on how late a period may be still has to be checked, though exact dates that far ahead can already be picked.

A test should fix the clock and compare the ends of the lists. 15 November 2025 should start at 2025年11月下旬 and end at 2027年11月下旬. 5 March 2026 should start with 中旬 and 下旬 of March and end at 2028年03月中旬, since its limit is 12 March 2028. 25 December 2025 should start at 2026年01月上旬 and end at 2028年01月上旬. A limit that falls on day 10, 11, 20 or 21 should pin the borders between the parts, and the maximum of the date dialog should stay at two years after its minimum.

@@ -285,7 +285,8 @@
         if (isPreSale) {
             // 预售需要填交货日期-----------------------------------
             fun selectTerm(context: Context, isSell: Boolean) {
-                selectDeliveryTermOfCh(context, isSell) {
+                // Both views get the same lead time, so they reach equally far ahead.
+                selectDeliveryTermOfCh(context, isSell, 7) {
                     selectDataRange(context, isSell, 7) {
                         selectTerm(context, isSell)
                     }
@@ -302,6 +303,18 @@
             }
             selectTerm(context, isSell)
         }
+    }
+
+    /**
+     * The latest moment a delivery term may name: two years after now plus addDay days. The date
+     * range and the period picker both take their end from here, so that they cannot drift apart.
+     */
+    private fun deliveryWindowEnd(nowTimeMillSecond: Long, addDay: Int): Calendar {
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = nowTimeMillSecond
+        endCalendar.add(Calendar.DAY_OF_MONTH, addDay)
+        endCalendar.add(Calendar.YEAR, 2)
+        return endCalendar
     }
 
     /**
@@ -317,10 +330,7 @@
         startCalendar.add(Calendar.DAY_OF_MONTH, addDay)
         val minTimeMillSecond: Long = startCalendar.timeInMillis
 
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = minTimeMillSecond
-        endCalendar.add(Calendar.YEAR, 2)
-        val maxTimeMillSecond: Long = endCalendar.timeInMillis
+        val maxTimeMillSecond: Long = deliveryWindowEnd(nowTimeMillSecond, addDay).timeInMillis
 
         SelectDateYMDHSRangeDialog(context, "请选择交货期限", "模糊择日", false, false, true, true, true, 0, minTimeMillSecond, maxTimeMillSecond,
             object : SelectDateYMDHSRangeDialog.DateSelectCallBack {
@@ -339,9 +349,10 @@
 
     /**
      * Offers a year, then a month, then a part of the month (上旬 early, 中旬 middle, 下旬 late),
-     * starting from the current period.
-     */
-    private fun selectDeliveryTermOfCh(context: Context, isSell: Boolean, leftClickListener: View.OnClickListener) {
+     * starting from the current period and ending with the part of the month that holds the last
+     * day selectDataRange accepts for the same addDay.
+     */
+    private fun selectDeliveryTermOfCh(context: Context, isSell: Boolean, addDay: Int, leftClickListener: View.OnClickListener) {
         val options1Items = ArrayList<StringIdPickerBean>()
         val options2Items = ArrayList<MutableList<StringIdPickerBean>>()
         val options3Items = ArrayList<MutableList<MutableList<StringIdPickerBean>>>()
@@ -362,54 +373,44 @@
                 month += 1
             }
         }
-        // part 0 applies from day 20, where the month has already moved forward and keeps all
-        // three parts. part 1 covers days 10 to 19 and part 2 covers days before 10; both are used
-        // by the filter below.
-        var part = if (day >= 20) {
-            0 //下旬
+        // Id of the first part offered in the start month. From day 20 the month has already moved
+        // forward and keeps all three parts.
+        val firstPart = if (day >= 20) {
+            1 //上旬
         } else if (day >= 10) {
-            1 //中旬
+            3 //下旬
         } else {
-            2 //上旬
-        }
-        // Two years are offered, the start year and the one after it.
-        options1Items.add(StringIdPickerBean("${year}年", year))
-        options1Items.add(StringIdPickerBean("${year + 1}年", year + 1))
-        //被选中年份1,2......开始
-        for (i in options1Items) {
+            2 //中旬
+        }
+        // The last part offered holds the end of the delivery window. 上旬 is days 1 to 10, 中旬 is
+        // days 11 to 20 and 下旬 is the rest of the month.
+        val endCalendar = deliveryWindowEnd(instance1.timeInMillis, addDay)
+        val endYear: Int = endCalendar[Calendar.YEAR]
+        val endMonth: Int = endCalendar[Calendar.MONTH] + 1
+        val endDay: Int = endCalendar[Calendar.DAY_OF_MONTH]
+        val endPart = if (endDay > 20) 3 else if (endDay > 10) 2 else 1
+        val partNames = listOf("上旬", "中旬", "下旬")
+        // One pass fills all three levels, so their indices always match. Only the start month and
+        // the end month are cut short; "%02d" pads single digits, so 3 becomes "03月".
+        for (y in year..endYear) {
             val month_itemList = ArrayList<StringIdPickerBean>()
-            // The start year lists months from the start month to 12, and the next year lists 1 to
-            // 12. Start month 11 gives "11月" and "12月" for the first year; "%02d" pads single
-            // digits, so 3 becomes "03月".
-            for (j in (if (i.id == year) month else 1)..12) {
-                month_itemList.add(StringIdPickerBean("%02d".format(j) + "月", j))
-            }
+            val month_itemPartList = ArrayList<MutableList<StringIdPickerBean>>()
+            val fromMonth = if (y == year) month else 1
+            val toMonth = if (y == endYear) endMonth else 12
+            for (m in fromMonth..toMonth) {
+                val statusPartList = mutableListOf<StringIdPickerBean>()
+                val fromPart = if (y == year && m == month) firstPart else 1
+                val toPart = if (y == endYear && m == endMonth) endPart else 3
+                for (p in fromPart..toPart) {
+                    statusPartList.add(StringIdPickerBean(partNames[p - 1], p))
+                }
+                month_itemList.add(StringIdPickerBean("%02d".format(m) + "月", m))
+                month_itemPartList.add(statusPartList)
+            }
+            options1Items.add(StringIdPickerBean("${y}年", y))
             options2Items.add(month_itemList)
-        }
-        //被选中年份1,2......结束
-        //被选中月份1,2......开始
-        for ((y, i) in options2Items.withIndex()) {
-            val month_itemPartList = ArrayList<MutableList<StringIdPickerBean>>()
-            for (k in i) {
-                val statusPartList = mutableListOf<StringIdPickerBean>()
-                // The starting year's entry for month drops the parts of the month already
-                // begun: part 1 keeps only 下旬, part 2 keeps 中旬 and 下旬, and all other months keep
-                // all three.
-                if (y == 0 && k.id == month && part == 1) {
-                    statusPartList.add(StringIdPickerBean("下旬", 3))
-                } else if (y == 0 && k.id == month && part == 2) {
-                    statusPartList.add(StringIdPickerBean("中旬", 2))
-                    statusPartList.add(StringIdPickerBean("下旬", 3))
-                } else {
-                    statusPartList.add(StringIdPickerBean("上旬", 1))
-                    statusPartList.add(StringIdPickerBean("中旬", 2))
-                    statusPartList.add(StringIdPickerBean("下旬", 3))
-                }
-                month_itemPartList.add(statusPartList)
-            }
             options3Items.add(month_itemPartList)
         }
-        //被选中月份1,2......结束
         OptionsPickerUtil.showThreeLevelOptions(context, "精准择日", options1Items, options2Items, options3Items,
             { i1: Int, i2: Int, i3: Int, _: View? ->
                 val delivery_time = options1Items[i1].str + options2Items[i1][i2].str + options3Items[i1][i2][i3].str
